The day picker appears to be meant to limit how far back a day can be chosen; there is a check against 90 days. That check never fires, though. Any past day with recordings can be picked, and the previous-month button pages back without any limit. Callers whose devices keep only a limited recording history need a way to set that window. They should pass a positive "max_days" intent extra. Older days should then be refused with the usual "no recording files" hint, and backward paging should stop at the month holding the oldest allowed day. Without the extra, the picker behaves as it does today.

In onDaySelected the picked text is split into a "yyyy-MM-dd" date and a count. A day after today, or one whose count is "0", gets the "no recode files" toast and the page stays open. Every other day falls into the else branch. That branch computes selectDaysForm as the picked date minus today, divided by dayMillis, and returns if the result is greater than 90. The code only gets there when the picked date is not after today, so the difference is zero or negative, and the check can never be true. The window it seems to intend is not enforced at all.

Paging has the same gap. The forward branch of MonthNavListener already refuses to go past the current month. It undoes month++ and shows recode_list_serch_befor. The backward branch just decrements month, builds cal from DateUtil.parseDate and moves on, so there is no lower bound. A user can page years back and fire a 1287 query for months the device cannot have.

I want the window to be a caller option rather than a hard-coded number. How much history a device keeps depends on the device and its storage, and the activity cannot know that. The caller already passes "_did", "ch", "type" and "flag" as extras, so a "max_days" int extra fits the existing pattern. I store it in a field maxDays. Zero or less means no limit, and that is also the default when the extra is missing. The existing caller, RecodeListFragment, does not pass it, so it keeps today's behaviour. Today that behaviour is effectively unlimited, because the 90-day check is dead. Making 90 the default would quietly start refusing days that callers can pick now, so I drop the dead check rather than fix it in place.

For the day check I count days back from today as today minus the picked date, which is positive for past days. Both strings parse to midnight through the same dateFormat. A daylight-saving change between them can leave the difference one hour short or long of whole days, so I round instead of truncating. If the count is greater than maxDays, the user gets the same recode_no_recode_files toast that future days and empty days get, and the method returns before setResult. A day exactly maxDays back is still allowed.

For paging I add a small helper on the activity that says whether a calendar's month lies entirely before the month of the oldest allowed day. The oldest day is today minus maxDays days, found with Calendar.add. Both sides become year times 12 plus the 0-based month. That makes the comparison correct across year boundaries without touching the year field.

The year field matters here. The backward branch never changes year. It relies on DateUtil.parseDate probably normalising a month of 0 or below into the previous year, since the labels are filled from cal rather than from year. For that reason the helper reads the year from cal, not from the activity's year field. The check runs right after cal is built. If it refuses, the branch restores month++ and returns before touching the labels, currentCalendar or the query, just as the forward branch does. The toast reuses recode_no_recode_files, because the reason is the same: there is nothing to play back there.

I considered blocking paging by counting months, for example maxDays / 30. That ignores real month lengths and where today falls in its month. Comparing month indices against an actual oldest date is simpler and exact. I also considered disabling previewMonthButton instead of showing a toast. The forward limit already uses the undo-and-toast pattern, though, and keeping both directions alike is less surprising.

Take today as 2024-05-20 and max_days 30, so the oldest allowed day is 2024-04-20. Picking 2024-04-10 now gives selectDaysForm = -40, which is not above 90, so the date is returned with RESULT_OK. With the change, daysBack is 40, above 30, so the toast shows and the page stays open. Picking 2024-04-25 gives 25 and is returned as before. Paging back from May to April is allowed, since April's index equals the oldest index. Paging back once more, to March, is refused and month goes back to April. Without the extra all of these behave as today.

Other spots to keep in line are the class comment and the onCreate comment that lists the intent keys. Both should mention the new extra. The comment at the top of the backward branch about only the month field being decremented stays true. The query sending, the 1288 handler and the back-key result are not affected.

A test, built the way RecordingsTest starts the activity, should pin four things. Without "max_days", a day well over 90 days back is still returned as RESULT_OK with its "yyyy-MM-dd" text. With "max_days" set, a day one beyond the limit does not finish the activity, while the day exactly at the limit does. Backward paging with a small limit stops at the oldest allowed month, and the month label does not change on the refused click.

@@ -39,7 +39,8 @@
 
 /**
  * Calendar screen for picking a day. It returns the picked date as the "date" extra with result -1
- * (RESULT_OK); the back key returns an empty "date".
+ * (RESULT_OK); the back key returns an empty "date". A positive "max_days" extra limits how many
+ * days back from today may be picked or paged to; without it there is no limit.
  */
 public class SelectDayActivity extends AppCompatActivity implements
         MyCalendar.DaySelectListener, ActionListener  {
@@ -69,6 +70,11 @@
     private int type;
     private CountdownLoadingDialog loadingDialog;
     private DeviceConnectionManager ipcamManager;
+    /**
+     * How many days back from today may be picked or paged to, read from the "max_days" extra.
+     * 0 or less means no limit.
+     */
+    private int maxDays;
 
 
     /**
@@ -410,12 +416,15 @@
             if (dateFormat.parse(androidDate).getTime() > dateFormat.parse(todayText).getTime() || count.equals("0")) {
                 ToastUtil.showToast(this, this.getString(R.string.recode_no_recode_files));
                 return;
-            } else {
-                long selectDaysForm = (dateFormat.parse(androidDate).getTime() - dateFormat.parse(todayText).getTime()) / dayMillis;
-                if (selectDaysForm > 90) {
+            } else if (maxDays > 0) {
+                // Days are counted back from today, so a day in the past gives a positive number.
+                // Both dates parse to midnight; rounding absorbs a daylight-saving hour.
+                long daysBack = Math.round((double) (dateFormat.parse(todayText).getTime()
+                        - dateFormat.parse(androidDate).getTime()) / dayMillis);
+                if (daysBack > maxDays) {
+                    ToastUtil.showToast(this, this.getString(R.string.recode_no_recode_files));
                     return;
                 }
-
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -452,11 +461,13 @@
         Intent intent = this.getIntent();
         if (null != intent) {
             flag = intent.getByteArrayExtra("flag");
-            // These keys are "_did" for the device, "ch" for the channel and "type" for the record
-            // type. hostDev stays null when no known host matches the did.
+            // These keys are "_did" for the device, "ch" for the channel, "type" for the record
+            // type and "max_days" for the lookback window. hostDev stays null when no known host
+            // matches the did.
             did = intent.getStringExtra("_did");
             channel = intent.getIntExtra("ch", 0);
             type = intent.getIntExtra("type", 0);
+            maxDays = intent.getIntExtra("max_days", 0);
             hostDev = HostFragment.findHost(this, did);
         }
 
@@ -493,6 +504,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the month of cal lies entirely before the month of the oldest day that may be
+     * picked. Always false when maxDays sets no limit.
+     */
+    private boolean isBeforeOldestMonth(Calendar cal) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, -maxDays);
+        int oldestIndex = oldest.get(Calendar.YEAR) * 12 + oldest.get(Calendar.MONTH);
+        int calIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        return calIndex < oldestIndex;
+    }
+
     // 前一个月 -1 or 后一个月 1
     class MonthNavListener implements View.OnClickListener {
         // 1, next month; -1, preview month.
@@ -514,6 +540,14 @@
                 cal.setTime(DateUtil.parseDate(year + "-" + month + "-" + "01"));
 
                 cal.set(Calendar.DATE, 1);
+
+                // Backward paging stops at the month holding the oldest day allowed by maxDays.
+                // The step is undone before returning, as forward paging does.
+                if (isBeforeOldestMonth(cal)) {
+                    month++;
+                    ToastUtil.showToast(SelectDayActivity.this, SelectDayActivity.this.getString(R.string.recode_no_recode_files));
+                    return;
+                }
 
                 int tmMonth = cal.get(Calendar.MONTH) + 1;
                 if (tmMonth == 0) {
